The success handler of the renewal load does everything in one anonymous callback. It refills three lists with the same copied block, applies the rule for an exhausted electronic contract balance, prepares the description texts and drives the view. That makes the order of the steps hard to see and easy to break. Please restructure it so that storing the loaded data, the balance rule and the view calls can each be read separately. The rent date text should also use the day it is given instead of ignoring it. The screen must behave exactly as it does now, including on a reload.

The handler that runs when the renewal data arrives is a single long method inside an anonymous LegacySubscriber. It refills rentDateList, otherFeeList and contractTemplates, replaces payTypeList, takes over the order info, stamps opType on it, applies the contract balance rule, prepares two description texts, shows the order and hides the loading state. Each step is simple, but nothing separates them, so a reader has to go through the whole body to find any one rule.

The most obvious cost is the refill block. The same six lines appear three times, with only the field and the getter changed: clear the list if it exists, otherwise create it, then add the loaded items. A fourth list would probably arrive as a fourth copy. A slip in one copy, such as clearing the wrong field, would compile without complaint, because the field and getter names are the only things that differ.

The repeated block also hides a deliberate property. The lists are refilled in place, so that a reference obtained from an earlier getter sees the new data after a reload. Anyone tidying this code could easily assign a fresh ArrayList instead and lose that. I want the property stated once, next to the one piece of code that provides it.

The second thing buried here is a business rule. When caPackageBalance is zero or below, contractType is forced to 3, isEditContractType becomes 0 and the view shows a message. That is a decision about how a lease may be renewed, not part of copying data, and it deserves a name. With the rule in a method of its own, a maintainer who needs to change it can do so without reading through list handling first.

The order of the steps matters as well. The descriptions depend on the pay types, the rent date list and the order info, so they have to come after those are stored. The view must see the order only after the rule and the descriptions have been applied. Today that ordering rests on where the lines happen to sit in a long body. I want applyRenewData to hold everything that prepares state, and the callback to hold what happens on the screen afterwards.

So the callback becomes super.onNext, applyRenewData, showOrderInfo and hideLoading, followed by whatever it already does after that. applyRenewData fills the fields, calls restrictContractType for the balance rule and then prepares the two descriptions. The sequence is the one that runs today, so the message about the balance still comes before the order is shown, and the descriptions are still ready when the view receives the order.

For the lists I use a small generic helper, refill, which takes the current list and the loaded items and returns the list to keep. It returns the list rather than only modifying it because the field is null before the first load, and a Java method cannot assign the caller's field. I considered creating the three lists up front as empty final fields, which would remove the null branch altogether. That would change what a getter gives before loading, from null to an empty list, and a view may well test for null, so I leave that alone.

The loaded parameter of refill is a Collection of T or a subtype, which is what addAll itself accepts. That asks no more of the RenewData getters than the present calls do, and it costs one import. The pay type list does not go through the helper. It is a PayTypeList object rather than a plain list, and today each load builds a new one from the loaded value. I keep that, along with the comment that points out the difference, since somebody will otherwise wonder why it is treated separately.

Take a first load that brings fees A and B, followed by a reload that brings only C. Under the present lines, otherFeeList is null at first, so a new list is created and holds A and B; on the reload that same list is cleared and then holds C. With refill, the first call gets null, creates a list and returns it with A and B. The second call gets that list, clears it, adds C and returns the same object. A view that kept the reference sees C in both cases.

For the balance rule, take an order that arrives with caPackageBalance 0, contractType 1 and isEditContractType 1. Today it leaves the callback with contractType 3 and isEditContractType 0, and showMessage is called once. restrictContractType keeps the same comparison and the same text, so the result is the same. With a balance of 1 the condition is false, both fields keep the values they arrived with, and no message appears. A negative balance counts as exhausted, exactly as it does now.

While in this path I also want to settle applyRentDateDesc. It takes a type and a day, but the comparison with the minor item's name reads orderInfo.rentDateDays and never looks at the day parameter. The load passes exactly that field, so with 15 days both forms look for a minor item named "15" and nothing visible changes. Still, a call with any other day would quietly describe the order's stored day instead. Comparing with the parameter makes the signature honest, and the comment above it has to say so too. The method is private, so no other class can depend on the old reading.

One failure detail is worth being clear about. If a getter on the loaded data returned null, addAll would throw today and would still throw afterwards. The only difference is on a first load, where the field now stays null instead of holding an empty list when that happens. I do not regard that as behaviour anyone relies on, and adding a null check here would be a separate decision about what a missing list should mean. I leave it out.

I leave the reading of opType as it is: the order is still stamped with the field's value at the moment the data arrives. All the new methods are private, and the activity that constructs the presenter with itself as the view is unaffected. I also keep the work in this class rather than moving it to RenewData, because the rule talks to the view and the lists belong to the presenter's getters.

A test should drive a load with a fake view and check the order of calls: a balance of zero gives the message, then the order, then the hidden loading state, while a positive balance gives no message. It should load twice and assert that getRentDateList and getOtherFeeList return the same list objects with the second load's contents, and that the pay type list is a different object. A case with rent date type 2 and 15 days should pin the text, so that the switch to the day parameter is covered as well.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Function5;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,47 +145,8 @@
             @Override
             public void onNext(RenewData renewData) {
                 super.onNext(renewData);
-                // The lists are cleared and refilled in place, so a list reference handed out by
-                // an earlier getter sees current data after a reload.
-                if (rentDateList != null) {
-                    rentDateList.clear();
-                } else {
-                    rentDateList = new ArrayList<>();
-                }
-                rentDateList.addAll(renewData.getRentDateList());
-
-                if (otherFeeList != null) {
-                    otherFeeList.clear();
-                } else {
-                    otherFeeList = new ArrayList<>();
-                }
-                otherFeeList.addAll(renewData.getOtherFeeList());
-
-                if (contractTemplates != null) {
-                    contractTemplates.clear();
-                } else {
-                    contractTemplates = new ArrayList<>();
-                }
-                contractTemplates.addAll(renewData.getContractTemplateList());
-
-                // Unlike the other lists, the pay type list is replaced with a new object on each
-                // load.
-                payTypeList = new PayTypeList(renewData.getPayTypeList());
-
-                orderInfo = renewData.getOrderInfo();
-                orderInfo.opType = opType;
-
-                // With no electronic contract balance left, the contract type is forced to 3,
-                // marked not editable, and a message is shown.
-                if (orderInfo.caPackageBalance <= 0) {
-                    orderInfo.contractType = 3;
-                    orderInfo.isEditContractType = 0;
-                    renewView.showMessage("房东电子合同可使用数为“0”，无法继续使用电子合同签约");
-                }
-                // Both descriptions read the just-loaded pay types and rent date list, so they
-                // must run after those fields are set.
-                updateForegiftDesc(orderInfo.rentPeriods);
-                applyRentDateDesc(orderInfo.rentDateType, orderInfo.rentDateDays);
+                // The order info must be complete before the view gets it.
+                applyRenewData(renewData);
                 renewView.showOrderInfo(orderInfo);
                 renewView.hideLoading();
 
@@ -204,6 +166,27 @@
     @Override
     public void setOrderInfo(RenewOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Stores one finished load in the fields the getters expose and prepares the order info for
+     * display; showing it is left to the caller.
+     */
+    private void applyRenewData(RenewData renewData) {
+        rentDateList = refill(rentDateList, renewData.getRentDateList());
+        otherFeeList = refill(otherFeeList, renewData.getOtherFeeList());
+        contractTemplates = refill(contractTemplates, renewData.getContractTemplateList());
+        // Unlike the other lists, the pay type list is replaced with a new object on each load.
+        payTypeList = new PayTypeList(renewData.getPayTypeList());
+
+        orderInfo = renewData.getOrderInfo();
+        orderInfo.opType = opType;
+        restrictContractType();
+
+        // Both descriptions read the just-loaded pay types and rent date list, so they must run
+        // after those fields are set.
+        updateForegiftDesc(orderInfo.rentPeriods);
+        applyRentDateDesc(orderInfo.rentDateType, orderInfo.rentDateDays);
     }
 
     /**
@@ -368,16 +351,28 @@
         return isCheck;
     }
 
+    /**
+     * With no electronic contract balance left, the contract type is forced to 3, marked not
+     * editable, and a message is shown.
+     */
+    private void restrictContractType() {
+        if (orderInfo.caPackageBalance <= 0) {
+            orderInfo.contractType = 3;
+            orderInfo.isEditContractType = 0;
+            renewView.showMessage("房东电子合同可使用数为“0”，无法继续使用电子合同签约");
+        }
+    }
+
     private void applyRentDateDesc(int type, int day) {
         // Finds the item whose integer id equals the type, then a minor item named after the
-        // order's rent date days as a string, and joins the names into the text; ids other than 1,
+        // given day as a string, and joins the names into the text; ids other than 1,
         // 2 and 3 leave it unchanged. For example, type 2 and 15 days look for minor item "15"
         // under item 2. Item ids must be integer strings or parseInt throws.
         for (WheelDataItem item : rentDateList) {
             int itemId = Integer.parseInt(item.id);
             if (itemId == type) {
                 for (MinorWheelDataItem minorItem : item.minorDataList) {
-                    if (Objects.equals(minorItem.name, String.valueOf(orderInfo.rentDateDays))) {
+                    if (Objects.equals(minorItem.name, String.valueOf(day))) {
                         switch (itemId) {
                             case 1:
                                 orderInfo.rentDateDesc = item.name + minorItem.name + "天收租";
@@ -418,6 +413,21 @@
     }
 
 
+    /**
+     * Clears and refills the current list in place, so a list reference handed out by an earlier
+     * getter sees current data after a reload. A new list is created only when there is none yet.
+     */
+    private static <T> List<T> refill(List<T> current, Collection<? extends T> loaded) {
+        List<T> list = current;
+        if (list != null) {
+            list.clear();
+        } else {
+            list = new ArrayList<>();
+        }
+        list.addAll(loaded);
+        return list;
+    }
+
     public void loadRealMonthPay() {
         // On success the figure is passed straight to the view.
         Disposable disposable = LeaseApi.getInstance().fetchLandlordRealMonthPay(new DialogCallback<LandlordRealMonthPay>() {
